Merged device lists always start with the bonded devices. A saved device that is also bonded sits wherever the bonded list had it, and a device that is only saved comes after every bonded one. A screen that wants to show the user's saved devices on top has to sort the result again. Let whoever creates the merger ask for saved devices to lead, in their saved order, followed by the bonded devices that are not saved. Saved entries must still win on equal ids, and anyone who does not ask must get today's order.

The merger fills a LinkedHashMap with the bonded list and then puts the saved list over it. A LinkedHashMap remembers where a key is first inserted and does not move it when a later put replaces the value. So one pair of loops settles two separate things: the saved entry wins because it is written last, and the bonded list sets the order because it is written first. There is no way to keep the first and change the second, and the only constructor takes just a continuation.

The need shows in the example the comment already uses. With bonded A1, B1 and saved B2, C2 the result is A1, B2, C2. The saved devices are in second and third place, behind a device that is merely paired. Someone who wants them on top would have to go through the result again and work out which entries came from the saved list, although the merger has exactly that knowledge while it builds the map.

Simply swapping the two loops is wrong, because the bonded entry would then overwrite the saved one and B1 would replace B2. Swapping them and using putIfAbsent for the bonded list fixes that, but it quietly changes another rule. Today duplicate ids within one list collapse to the last entry of that list, and putIfAbsent would keep the first bonded duplicate instead. I would rather have the option affect positions only and leave the choice of values alone.

So I put an extra pass over the saved list in front of the existing loops, run only when the option is on. It claims the leading positions for the saved ids. The bonded loop then overwrites some of those values for a moment and adds its own remaining ids behind them, and the final saved loop restores the saved values without moving anything. For bonded A1, B1 and saved B2, C2 the map goes through B2, C2, then B1, C2, A1, and ends as B2, C2, A1. With bonded A1, A3 sharing one id and saved C2, the present result is A3, C2 and the new order is C2, A3, so the later duplicate still survives.

The option belongs in the constructor, as a final field. The signature of invoke is fixed by Function3, so it has no room for a fourth argument, and a public mutable field beside saved and bonded could change between two merges. DeviceManager builds the merger with new DevicesMerger(null), so the one-argument constructor stays and delegates with false. That call still compiles, and it still gets bonded-first order because the extra pass is skipped.

Both entry points need the same pass. invoke merges its arguments and invokeSuspend merges the stored fields, each with its own copy of the loops, and an option honoured by only one of them would be a trap. Pulling the loops into a shared helper is tempting, but it would rewrite the default path for the sake of a few lines, so I leave that alone. The cost of the option is a second walk over the saved list and a second getId call per saved entry, which is probably negligible for lists of devices. The comments that describe the order also have to say that it is the default, and the worked example should give both results.

A test should pin down the A1, B2, C2 result from the one-argument constructor and B2, C2, A1 with the option on, through invoke and through invokeSuspend alike. It should also cover the bonded duplicate case, which guards against someone later simplifying the pass to putIfAbsent. An empty saved list makes the extra pass do nothing, so both settings should then return the bonded entries in the same order.

@@ -1,8 +1,9 @@
 /*
- * Merges two description lists into one list keyed by id. Bonded entries go into a LinkedHashMap
- * first, then saved entries are put over them wherever ids are equal; the map keeps the order in
- * which keys were first inserted. invoke merges its arguments directly, while invokeSuspend merges
- * the stored saved and bonded fields.
+ * Merges two description lists into one list keyed by id. By default bonded entries go into a
+ * LinkedHashMap first, then saved entries are put over them wherever ids are equal; the map keeps
+ * the order in which keys were first inserted. With savedFirst the saved ids are inserted ahead of
+ * the bonded ones, so saved entries lead the result. invoke merges its arguments directly, while
+ * invokeSuspend merges the stored saved and bonded fields.
  */
 package app.bluetooth.devices;
 
@@ -19,9 +20,19 @@
 public final class DevicesMerger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public Object saved;
     public Object bonded;
+    private final boolean savedFirst;
 
     public DevicesMerger(kotlin.coroutines.Continuation gVar) {
+        this(gVar, false);
+    }
+
+    /**
+     * @param savedFirst true to list saved entries first, in their saved order, followed by the
+     *                   bonded entries that are not saved; false to keep the bonded order in front
+     */
+    public DevicesMerger(kotlin.coroutines.Continuation gVar, boolean savedFirst) {
         super(3, gVar);
+        this.savedFirst = savedFirst;
     }
 
     @Override
@@ -35,12 +46,18 @@
         gVar.getContext();
         kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // This pass only claims the leading positions; the loops below still decide the values.
+        if (this.savedFirst) {
+            for (Object obj6 : list) {
+                linkedHashMap.put(((RenrirelBleDeviceDescription) obj6).getId(), obj6);
+            }
+        }
         // Duplicate ids within one list collapse to the last entry of that list.
         for (Object obj4 : list2) {
             linkedHashMap.put(((RenrirelBleDeviceDescription) obj4).getId(), obj4);
         }
-        // A saved entry that replaces a bonded one takes over its position; for example, bonded
-        // A1, B1 and saved B2, C2 give A1, B2, C2.
+        // By default a saved entry that replaces a bonded one takes over its position; for example,
+        // bonded A1, B1 and saved B2, C2 give A1, B2, C2. With savedFirst they give B2, C2, A1.
         for (Object obj5 : list) {
             linkedHashMap.put(((RenrirelBleDeviceDescription) obj5).getId(), obj5);
         }
@@ -54,6 +71,12 @@
         List list = (List) this.saved;
         List list2 = (List) this.bonded;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Same position-claiming pass as in invoke.
+        if (this.savedFirst) {
+            for (Object obj4 : list) {
+                linkedHashMap.put(((RenrirelBleDeviceDescription) obj4).getId(), obj4);
+            }
+        }
         for (Object obj2 : list2) {
             linkedHashMap.put(((RenrirelBleDeviceDescription) obj2).getId(), obj2);
         }
